A chosen notification sound can end up stored as "name+null" whenever the picker's result lacks its URI extra. That text is then read back as a real URI, so notifications get a sound that cannot play and the picker is reopened with "null" as the current sound.

The name shown for a sound also has gaps. A ringtone that cannot be resolved is shown as silent, even when a name is stored. A lookup that the platform refuses throws out of the method instead of falling back. An empty title can come back as an empty string.

Incomplete results should be ignored, and bad stored values should be read safely.

The preference holds one string in the form "name+uri". `handleRingtoneResult` builds it by concatenating the two extras of the picker's result. Both extras come from `getStringExtra`, so either can be null. A result without `ringtone_uri_str` is stored as, say, "Chime+null". The comment above `putString` already admits this. From then on, `getNotificationRingtoneUri` splits at the last '+' and hands "null" to `Uri.parse`. `createRingtoneIntent` splits the same way and passes "null" to the picker as the current URI. So one missing extra leaves a value that every reader takes as a real choice.

The fix at the source is to refuse such a result. When either extra is missing, `handleRingtoneResult` returns without touching the preference and without the toast. The previous choice stays in force. I considered storing an empty string for a missing extra instead. A missing name would then become "+uri", which `getRingtoneName` shows as an empty name, so doing nothing is the cleaner outcome. A present but empty URI extra is still stored as before, because "Silent+" is probably how the picker reports the silent choice.

Values written before this change still exist, so the readers have to cope with a "null" URI part. I want both readers to pull that part out the same way. A small private helper returns the text after the last '+', or the whole value when there is no '+'. It maps the literal "null" to "". I chose "" over returning a null `Uri`. `getNotificationRingtoneUri` already gives `Uri.parse("")` for a value like "Chime+", which is the form that names no sound. A null result, by contrast, is what the receiver gets for an empty preference, and it may treat null differently; that still has to be checked. Mapping to "" keeps the bad value inside a form callers already receive. For "Chime+null", `getNotificationRingtoneUri` now returns `Uri.parse("")` instead of `Uri.parse("null")`, and the picker gets "" in `ringtone_uri_str` instead of "null". A bare value "null" with no '+' also becomes `Uri.parse("")`. The helper still splits at the last '+', so names containing '+' keep working. The stored format itself does not change.

`getRingtoneName` has its own problems. `ringtoneName` starts as the silent title. When `RingtoneManager.getRingtone` returns null, that title survives, and the fallback to the stored name never runs, because it only checks for an empty name. A sound whose URI cannot be resolved, for example after the file behind it is gone, is therefore shown as "silent" even when the preference holds its name. The opposite also happens: if `getTitle` returns an empty string and no stored name exists, the method returns "" instead of any title. The lookup can also throw `SecurityException` when the URI points at storage the app may no longer read. That would escape into the settings screen.

I will keep the resolved title in a separate local. The lookup goes inside a try that catches `SecurityException`. The title is used only when it is non-empty. Otherwise the method reads the stored name, and if there is none, the silent title set at the top remains. Callers will notice three differences. An unresolvable ringtone now shows its stored name instead of the silent title. An empty title with no stored name now gives the silent title instead of "". A refused lookup now yields a name instead of an exception. The branch for a notifStr that contains '+' is untouched.

Take a stored value of "Chime+content://media/internal/audio/media/12" and a call with a bare URI string and no '+'. When the ringtone cannot be resolved, the present code returns the silent title. The new code reads the preference and returns "Chime". If `getTitle` gives "Bell", both versions return "Bell".

A test should pin down four cases. First, an intent carrying only `ringtone_name` leaves the preference unchanged. Second, "Chime+null" gives an empty `Uri` and an empty picker extra. Third, "Chime+content://x" still gives "content://x" everywhere. Fourth, `getRingtoneName` returns the stored name when the lookup yields nothing and the silent title when nothing is stored. The comments that describe the "null" write and the old fallback must be brought in line.

@@ -30,12 +30,9 @@
             notifStr = prefs.getString(keyNotificationSound, null);
         }
         if (!TextUtils.isEmpty(notifStr)) {
-            String uriStr = notifStr;
-            if (notifStr.contains("+")) {
-                uriStr = notifStr.substring(notifStr.lastIndexOf("+") + 1, notifStr.length());
-            }
-            // A value with no '+' is parsed whole as a URI.
-            notifUri = Uri.parse(uriStr);
+            // A value with no '+' is parsed whole as a URI. A "null" URI part, which names no
+            // playable sound, is parsed as an empty URI like a value ending in '+'.
+            notifUri = Uri.parse(getUriPart(notifStr));
         } else if (notifStr == null) {
             // if the user has never selected, we will special handle it for default ringtone
             notifUri = Settings.System.DEFAULT_NOTIFICATION_URI;
@@ -45,13 +42,30 @@
         return notifUri;
     }
 
+    /**
+     * Returns the URI part of a stored value: the text after the last '+', or the whole value
+     * when there is no '+'. A part reading "null", left by a result that carried no URI, is
+     * returned as "", the same as a value that names no sound.
+     */
+    private static String getUriPart(String notifStr) {
+        String uriStr = notifStr;
+        if (notifStr.contains("+")) {
+            uriStr = notifStr.substring(notifStr.lastIndexOf("+") + 1, notifStr.length());
+        }
+        if ("null".equals(uriStr)) {
+            return "";
+        }
+        return uriStr;
+    }
+
     public static Intent createRingtoneIntent(Context context, String notifStr, View view) {
         String curRingtoneName = "";
         String curRingtoneUriStr = "";
-        // Without a '+', both extras are sent as empty strings rather than null.
+        // Without a '+', both extras are sent as empty strings rather than null. A stored "null"
+        // URI part is sent as an empty string too, not as if it named a ringtone.
         if (!TextUtils.isEmpty(notifStr) && notifStr.contains("+")) {
             curRingtoneName = notifStr.substring(0, notifStr.lastIndexOf("+"));
-            curRingtoneUriStr = notifStr.substring(notifStr.lastIndexOf("+") + 1, notifStr.length());
+            curRingtoneUriStr = getUriPart(notifStr);
         }
         return createRingtoneIntent(context, curRingtoneName, curRingtoneUriStr, view);
     }
@@ -82,14 +96,23 @@
         if (!TextUtils.isEmpty(notifStr) && notifStr.contains("+")) {
             ringtoneName = notifStr.substring(0, notifStr.lastIndexOf("+"));
         } else if (notifUri != null) {
-            Ringtone ringtone = RingtoneManager.getRingtone(context, notifUri);
-            if (ringtone != null) {
-                ringtoneName = ringtone.getTitle(context);
+            String title = null;
+            try {
+                Ringtone ringtone = RingtoneManager.getRingtone(context, notifUri);
+                if (ringtone != null) {
+                    title = ringtone.getTitle(context);
+                }
+            } catch (SecurityException e) {
+                // A ringtone on storage this app may no longer read cannot be looked up; use
+                // the stored name below instead.
             }
 
-            // If the ringtone title can't be fetched, fall back to the name
-            // stored in the notification sound preference
-            if (TextUtils.isEmpty(ringtoneName)) {
+            if (!TextUtils.isEmpty(title)) {
+                ringtoneName = title;
+            } else {
+                // If the ringtone can't be looked up or has no title, fall back to the name
+                // stored in the notification sound preference. Without one, the silent title
+                // set above stays.
                 // Re-reads the preference, replacing the argument, to find a stored name when the
                 // ringtone has no title.
                 notifStr = getNotificationRingtoneStr();
@@ -105,12 +128,16 @@
         if (context != null && data != null) {
             String ringtoneName = data.getStringExtra("ringtone_name");
             String ringtoneUriStr = data.getStringExtra("ringtone_uri_str");
+            if (ringtoneName == null || ringtoneUriStr == null) {
+                // A result missing either extra does not describe a choice. Keep the current
+                // sound instead of storing the text "null" in its place.
+                return;
+            }
 
             SharedPreferences prefs = context.getSharedPreferences("bugle", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             String keyNotifPref = context.getString(R.string.notification_sound_pref_key);
-            // Written in the "name+uri" form that the other methods split at the last '+'. A
-            // missing extra is written as the text "null".
+            // Written in the "name+uri" form that the other methods split at the last '+'.
             editor.putString(keyNotifPref, ringtoneName + "+" + ringtoneUriStr);
             editor.apply();
             Toast.makeText(context, ringtoneName, Toast.LENGTH_LONG).show();
